The face check always shows the no-face tip after the third failed check and calls sendTipToMan after the sixth. Screens that want a different number of attempts, or only one of the tips, cannot get it. Make both counts configurable, keeping 3 and 6 as defaults.

Today callVerifyFalse raises outTimes by one while outTimes is zero or more. It compares the new value with two fixed literals. At exactly 3 it calls showTipForNoFace on the view, and at exactly 6 it calls sendTipToMan. Anything that subclasses or drives this presenter is stuck with those two numbers. A quicker tip or a silenced escalation is only possible by overriding callVerifyFalse and copying its counting logic. The literals also appear in the trace comment inside the method, so changing them means touching both.

I want to turn the two literals into presenter fields with the current values, 3 and 6, as defaults. A single public setter, setFaceVerifyTipTimes, sets both. I put it next to the other small setters for the beauty flags. The fields stay private so callers go through the setter. Existing callers see no difference unless they call the setter. I considered a constructor parameter, but subclasses already pass only mvpView to super, so a setter disturbs nothing. The trace comment in callVerifyFalse has to say that the numbers are the defaults.

The counter is always at least 1 when it is compared, because the increment comes first. So a threshold of 0 or any negative value can never match, and that is how a tip is switched off, with no extra guard. If both thresholds are equal, both tips fire on the same failure, no-face tip first, as the two ifs run in order. After a successful check outTimes is -1, and the outTimes >= 0 guard stops all counting, as now. callVerifyFalse runs on the encoding thread and on the RxJava error path. The new fields are read there just as outTimes is, with no new synchronisation, matching the existing style.

With the defaults, three failures move outTimes to 3 and show the no-face tip, exactly as before, and the sixth calls sendTipToMan. After setFaceVerifyTipTimes(2, 0), the second failure shows the tip and sendTipToMan is never called, however many failures follow. A test should pin down the default sequence, a custom threshold, and that 0 disables a tip.

@@ -582,6 +582,15 @@
         this.isMuteBeauty = isMuteBeauty;
     }
 
+    /**
+     * Sets after how many failed face checks the no-face tip is shown and sendTipToMan is called.
+     * A value of 0 or less turns that tip off. The defaults are 3 and 6.
+     */
+    public void setFaceVerifyTipTimes(int noFaceTipTimes, int manTipTimes){
+        this.noFaceTipTimes = noFaceTipTimes;
+        this.manTipTimes = manTipTimes;
+    }
+
     public boolean isFilterTypeSet;
     public AVChatVideoFrame mframe;
     public int mDropFramesWhenConfigChanged;
@@ -632,17 +641,24 @@
      */
     public int outTimes = 0;
 
+    /**
+     * Failure counts at which the two tips fire, changed through setFaceVerifyTipTimes.
+     */
+    private int noFaceTipTimes = 3;
+    private int manTipTimes = 6;
+
     public void callVerifyFalse(){
-        // Trace: failures move outTimes to 1, 2 and 3, and the third shows the no-face tip. The
-        // sixth calls sendTipToMan. Later failures keep counting but trigger no further tips.
+        // Trace with the defaults: failures move outTimes to 1, 2 and 3, and the third shows the
+        // no-face tip. The sixth calls sendTipToMan. Later failures keep counting but trigger no
+        // further tips. outTimes is at least 1 here, so a threshold of 0 or less never fires.
         if(outTimes >= 0) {
             outTimes ++;
 
-            if (outTimes == 3) {
+            if (outTimes == noFaceTipTimes) {
                 if (mView != null) mView.showTipForNoFace();
             }
 
-            if (outTimes == 6) {
+            if (outTimes == manTipTimes) {
                 if (mView != null) mView.sendTipToMan();
             }
         }
